Section headers in the photo and video lists are plain. Only today and yesterday get words. Every other day shows the full medium date, year included, even for a photo from three days ago. That makes the recent past harder to scan than it should be.

The "Yesterday" check also works by adding a fixed 24 hours. On a day shortened by a daylight-saving change, a late-evening item from the day before can fall back to a full date.

Wanted headers:
- Today and Yesterday as now.
- The weekday name for the rest of the past week.
- The date without the year for earlier days of the current year.
- The full medium date for older items and for anything dated after today.

The two list adapters build their section headers from `formatSection`. It asks `DateUtils.isToday` whether the item's time falls today, and then whether that time plus `DateUtils.DAY_IN_MILLIS` falls today. Anything else goes to `DateFormat.getDateInstance(DateFormat.MEDIUM)`. So there are three outcomes. A photo from last Sunday and one from two years ago get the same kind of header, both with a year. Within the current year the year carries no information, and within the last week a weekday name reads faster than a date.

The yesterday test also has a real flaw. Adding a fixed 24 hours is not the same as stepping back one calendar day. Take a day that is only 23 hours long because the clocks go forward. An item taken at 23:30 the evening before is 30 minutes from midnight. Adding 24 hours carries it 23.5 hours into a day that only has 23, so it lands at 00:30 the following day. `isToday` is then false, and the header shows a full date instead of "Yesterday".

The file already has the right tool for this. `daysBetween` compares the two times' local midnights and rounds the difference in days, so a day of 23 or 25 hours still counts as one. Its result is an absolute value, though. On its own it cannot tell "one day ago" from "tomorrow".

I want the direction, so I split the arithmetic into a private signed helper. `daysBetween` becomes `Math.abs` of that helper. That is exactly `Math.abs(Math.round(...))` as before, so the two fragments that group items by it get identical numbers. I keep the signed form private rather than widening the public surface.

`formatSection` then computes how many days the item lies before now, through the signed helper:
- Zero gives "Today". This includes later today, which `isToday` also accepted.
- One gives "Yesterday".
- Two up to but not including seven gives the weekday name. I put the seven in a named constant so the week window is stated once. Within that window no weekday name can repeat, so the headers stay unambiguous.
- Further back, but in the same calendar year as now, gives the date without a year.
- Everything else keeps the medium format exactly as today, including negative counts, meaning items dated in the future.

That last point matters. Used without a sign, an item stamped tomorrow by a skewed clock would be labelled "Yesterday". Under the present lines such an item also gets the medium date, so the future case does not change.

For the weekday I use `Calendar.getDisplayName` with `Calendar.LONG` and `Locale.getDefault()`, which gives a localized full name without pattern strings. If it returns null for some locale, I fall back to the medium date rather than showing nothing.

For the yearless date I use `DateUtils.formatDateTime` with `FORMAT_SHOW_DATE`, `FORMAT_NO_YEAR` and `FORMAT_ABBREV_MONTH`. The class already uses android's `DateUtils`, the output respects the device's date order, and the abbreviated month keeps the style close to the medium format used for older headers. The year check is a small helper that compares `Calendar.YEAR` of the two midnights from `toCalendar`. The new import is `java.util.Locale`.

Two examples, taken on a Wednesday, 12 June 2024, in a US English locale:
- A video from Sunday 9 June is three days back. It now reads "Sunday" instead of the medium date "Jun 9, 2024".
- A photo from 3 March is well past the week window but in the same year. It becomes roughly "Mar 3" where it was "Mar 3, 2024".

A photo from 30 December 2023 fails the same-year test and keeps its medium date. With today being the short spring-forward day, the 23:30 item from the evening before now gives two midnights exactly one day apart. It reads "Yesterday" where it used to show the date.

Nothing else in the class needs to change. `toCalendar`, the array lookups and `openUrl` are untouched. The adapters call `formatSection` with the same arguments and still get a String. The grouping code in the fragments most likely decides section boundaries through `daysBetween` alone, so the grouping stays as it is and only the header text differs.

A test should pin down each band, with the clock held fixed:
- the same day, one day back, two and six days back, and seven days back;
- an earlier date in the same year, and a date in the previous year;
- a date after today;
- one case straddling a daylight-saving transition in a zone that has one.

Edge cases worth a look are New Year's week and the week boundary. Seven days back leaves the weekday band, and on 2 January it also leaves the current year and must show a year.

@@ -10,12 +10,16 @@
 import java.text.DateFormat;
 import java.util.Calendar;
 import java.util.Date;
+import java.util.Locale;
 
 /**
  * Day arithmetic for the section headers, lookups in parallel entry/value arrays, and opening
  * links.
  */
 public class CalendarUtils {
+
+    /** Headers for items fewer days back than this, but before yesterday, show the weekday name. */
+    private static final int DAYS_SHOWN_AS_WEEKDAY = 7;
 
     /** The given time truncated to local midnight. */
     public static Calendar toCalendar(long timeInMillis) {
@@ -33,19 +37,54 @@
      * lengthened by a daylight-saving change still counts as one.
      */
     public static long daysBetween(long firstMillis, long secondMillis) {
-        long diff = toCalendar(secondMillis).getTimeInMillis() - toCalendar(firstMillis).getTimeInMillis();
-        return Math.abs(Math.round(diff / (double) DateUtils.DAY_IN_MILLIS));
+        return Math.abs(signedDaysBetween(firstMillis, secondMillis));
     }
 
-    /** "Today", "Yesterday", or the date in the medium format of the locale. */
+    /**
+     * Whole days from the first time's midnight to the second's: positive when the second lies on a
+     * later day, negative when it lies on an earlier one. Rounded like {@link #daysBetween}.
+     */
+    private static long signedDaysBetween(long firstMillis, long secondMillis) {
+        long diff = toCalendar(secondMillis).getTimeInMillis() - toCalendar(firstMillis).getTimeInMillis();
+        return Math.round(diff / (double) DateUtils.DAY_IN_MILLIS);
+    }
+
+    /**
+     * "Today", "Yesterday", the weekday name for the rest of the past week, the date without the
+     * year earlier in the current year, and otherwise the date in the medium format of the locale,
+     * which also covers dates after today.
+     */
     public static String formatSection(Context context, Date date) {
-        if (DateUtils.isToday(date.getTime())) {
+        long now = System.currentTimeMillis();
+        long daysAgo = signedDaysBetween(date.getTime(), now);
+        if (daysAgo == 0) {
             return context.getString(R.string.today);
         }
-        if (DateUtils.isToday(date.getTime() + DateUtils.DAY_IN_MILLIS)) {
+        if (daysAgo == 1) {
             return context.getString(R.string.yesterday);
         }
+        if (daysAgo > 1 && daysAgo < DAYS_SHOWN_AS_WEEKDAY) {
+            String weekday = formatWeekday(date);
+            if (weekday != null) {
+                return weekday;
+            }
+        } else if (daysAgo > 0 && isSameYear(date.getTime(), now)) {
+            return DateUtils.formatDateTime(context, date.getTime(),
+                    DateUtils.FORMAT_SHOW_DATE | DateUtils.FORMAT_NO_YEAR | DateUtils.FORMAT_ABBREV_MONTH);
+        }
         return DateFormat.getDateInstance(DateFormat.MEDIUM).format(date);
+    }
+
+    /** The full weekday name of the date in the default locale, or null if it has none. */
+    private static String formatWeekday(Date date) {
+        Calendar c = Calendar.getInstance();
+        c.setTime(date);
+        return c.getDisplayName(Calendar.DAY_OF_WEEK, Calendar.LONG, Locale.getDefault());
+    }
+
+    /** Whether both times fall in the same local calendar year. */
+    private static boolean isSameYear(long firstMillis, long secondMillis) {
+        return toCalendar(firstMillis).get(Calendar.YEAR) == toCalendar(secondMillis).get(Calendar.YEAR);
     }
 
     /** The index of value in values, or -1. */
